Resource records have no notion of age. The time to live is stored only as the raw signed value read from the packet, and nothing says when a record was received or whether it has since expired. Anything that caches answers must track arrival times and convert seconds itself. TTL values of 2^31 seconds or more are also read as negative and printed as negative seconds. Records should remember when they were received, expose the TTL as the unsigned wire value, and say when they expire and whether they have. The printed TTL should show the unsigned value.

Today a record's whole view of its lifetime is the `ttl` field, an `int` filled by `in.readInt()` in `parse`. The class has no clock of any kind. The only code that reads `ttl` inside the class is `getTtlString`, which turns it into a days/hours/mins/secs phrase for `toString`. A record therefore knows how long it may live, but not when that time started. Any code that wants to drop stale answers has to capture the arrival time next to each record and do the arithmetic itself. The program keeps a name cache that walks `packet.getAnswers()` over `ResourceRecord`s, so this is a real consumer and not a hypothetical one.

The second problem is the sign. On the wire the TTL is a 32-bit unsigned count of seconds, but `readInt` yields a Java `int`. Anything from 0x80000000 upwards comes out negative. `getTtlString` guards with `if (ttl > 0)` and otherwise formats `ttl` directly. A TTL of 0xFFFFFFFF therefore prints as "-1 secs", and any expiry calculation built on the raw field would place the expiry in the past.

I want to fix both in one place, because an expiry time is only correct when the TTL is read unsigned. I will add a `receivedAt` timestamp in milliseconds since the epoch and set it from `System.currentTimeMillis()` in the constructor. Records are built only in `parse`, right after the header fields are read and before `readData`, so the constructor runs at reception time to within a few microseconds. The field is `protected final`, which matches how `type`, `ttl`, `recordClass` and `name` are declared, and subclasses can read it if they need to.

I leave the `ttl` field as an `int`. The subclasses and other code in the package may read it, and widening it to `long` would change a protected member's type under them. Instead I add `getTtlSeconds()`, which returns `ttl & 0xFFFFFFFFL`. It gives back the value the sender meant, from 0 to 4294967295, without touching the stored field or the parsing.

On top of that come `getExpiryTime()`, which is `receivedAt + getTtlSeconds() * 1000L`, and `getRemainingTtl(long now)`, which returns the whole seconds left and never goes below zero. There is also `isExpired(long now)` with a no-argument `isExpired()` that uses the current clock. The variants that take `now` exist so that a cache can sweep many records against one consistent instant, and so that tests can pin time without sleeping. Overflow is not a concern. Even the largest TTL adds about 4.3e12 ms to a current timestamp of about 1.7e12, far below `Long.MAX_VALUE`.

I considered taking the reception time as a parameter to `parse` instead of reading the clock in the constructor. That would mean changing the signature the packet parser calls three times, or adding an overload, only to move a timestamp by microseconds. Reading the clock in the constructor keeps every existing call to `parse` untouched. The subclasses chain to the four-argument constructor, so they pick up the timestamp without changes, and the constructor's signature stays the same.

A zero TTL needs a decision. With `now >= getExpiryTime()`, a record with TTL 0 counts as expired from the moment it is received, and `getRemainingTtl` reports 0 for it. That is the literal reading of "live for zero seconds". It is also what the current display implies, since zero falls into the `else` branch and prints "0 secs". I keep that behaviour and do not add a special meaning for zero.

`getTtlString` switches to the unsigned value. It takes `long secs = getTtlSeconds()` up front, tests `secs > 0`, and carries `mins`, `hours` and `days` as `long`. The `%d` format accepts `long` as well as `int`, so the surrounding `String.format` calls stay as they are. The `else` branch now formats `secs`. Since the unsigned value can only fail `secs > 0` when it is exactly 0, that branch prints "0 secs" as before.

Here is what two inputs produce. For a raw TTL of 300000, the current code prints "3 days, 11 hours, 20 mins", because 300000 s is 3×86400 plus 40800, and 40800 is 11×3600 plus 1200. The new code prints exactly the same. For the raw bytes FF FF FF FF, `ttl` is -1. The current code takes the `else` branch and prints "-1 secs", and a naive expiry would be one second before reception. The new code computes 4294967295 s, which is 49710 days with 23295 s left over, that is 6 hours, 28 mins and 15 secs. It prints "49710 days, 6 hours, 28 mins, 15 secs", and the expiry lies about 136 years ahead.

This display change is the one thing a caller of `toString` will notice, and only for TTLs of 2^31 seconds or more. Every smaller positive value and zero render exactly as before. Subclasses that build on `super.toString()` inherit the same result. Nothing else about parsing moves: the order of reads, the `UnsupportedOperationException` for unknown types, and the `dataLength` handling are unchanged.

I also update the class comment to say that each record remembers its creation time, and the constructor's doc to say that construction time is taken as reception time. That keeps the documentation honest about the new state a record carries.

Tests should pin a few things. `getTtlSeconds()` must return 4294967295 for a TTL of -1 and 300 for a TTL of 300. `getExpiryTime()` must equal `receivedAt + 300000` for a TTL of 300. `isExpired(receivedAt + 299999)` must be false and `isExpired(receivedAt + 300000)` true, which fixes the boundary as inclusive. `getRemainingTtl` must give 300 at `receivedAt`, 299 at one millisecond later, and 0 at any point past expiry rather than a negative number. A record with TTL 0 must report expired at `receivedAt`. The string form must show "49710 days, 6 hours, 28 mins, 15 secs" for TTL -1 and "0 secs" for TTL 0.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a resource record (RR). These are the sections in an answer with the same general format.
+ * Each record remembers when it was created, so that its time to live can be checked for expiry.
  */
 abstract class ResourceRecord {
 	/* Instance variables */
@@ -17,8 +18,12 @@
 
 	protected int dataLength;
 
+	/** Time, in milliseconds since the epoch, at which this record was created from received data. */
+	protected final long receivedAt;
+
 	/**
 	 * Initializes a new object with the specified data.
+	 * The moment of construction is taken as the reception time of the record.
 	 * @param nbName Record name to be associated.
 	 * @param type Type of the record.
 	 * @param recordClass Class of record.
@@ -29,6 +34,7 @@
 		this.type = type;
 		this.recordClass = recordClass;
 		this.ttl = ttl;
+		this.receivedAt = System.currentTimeMillis();
 	}
 
 	private String getTypeString() {
@@ -62,16 +68,59 @@
 		return recordClass == 1 ? "Internet" : "Unknown";
 	}
 
+	/**
+	 * Returns the time to live as the unsigned 32-bit quantity carried in the record.
+	 * @return Time to live in seconds, from 0 to 4294967295.
+	 */
+	public final long getTtlSeconds() {
+		return ttl & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the moment at which this record stops being valid.
+	 * @return Expiry time in milliseconds since the epoch.
+	 */
+	public final long getExpiryTime() {
+		return receivedAt + getTtlSeconds() * 1000L;
+	}
+
+	/**
+	 * Returns the whole seconds this record remains valid for at the given moment.
+	 * @param now Reference time in milliseconds since the epoch.
+	 * @return Remaining seconds, never less than zero.
+	 */
+	public final long getRemainingTtl(long now) {
+		long remaining = getExpiryTime() - now;
+		return remaining > 0 ? remaining / 1000L : 0;
+	}
+
+	/**
+	 * Tells whether this record has expired at the given moment.
+	 * @param now Reference time in milliseconds since the epoch.
+	 * @return True if the time to live has fully elapsed.
+	 */
+	public final boolean isExpired(long now) {
+		return now >= getExpiryTime();
+	}
+
+	/**
+	 * Tells whether this record has expired by now.
+	 * @return True if the time to live has fully elapsed.
+	 */
+	public final boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	private String getTtlString() {
 		StringBuilder fmt = new StringBuilder();
 
-		if (ttl > 0) {
-			int secs = ttl;
-			int mins = secs / 60;
+		long secs = getTtlSeconds();
+		if (secs > 0) {
+			long mins = secs / 60;
 			secs %= 60;
-			int hours = mins / 60;
+			long hours = mins / 60;
 			mins %= 60;
-			int days = hours / 24;
+			long days = hours / 24;
 			hours %= 24;
 
 			if (days > 0) {
@@ -96,7 +145,7 @@
 				fmt.append(String.format("%d secs", secs));
 			}
 		} else {
-			fmt.append(String.format("%d secs", ttl));
+			fmt.append(String.format("%d secs", secs));
 		}
 
 		return fmt.toString();
